At startup the orphan-file cleanup recognises a video only by a lower-case ".mp4" ending. A video saved as ".MP4" or ".Mp4" is checked against thumbnail paths instead. So it is deleted even when a trip still points to it as its video. Videos should be recognised whatever the letter case of their extension.

Today `cleanup` decides whether a file is a video by taking the last four characters of the absolute path and comparing them with ".mp4" using `equals`. That comparison is case-sensitive. A file ending in ".MP4" falls into the else branch, which only keeps a file whose path equals some trip's `getThumbPath()`. A real recording whose path is stored as a trip's video path therefore never matches there. When the loop reaches the last trip, the file is added to `filesToDelete` and removed. Camera hardware and some storage tools produce upper-case extensions, so this can silently destroy footage the database still references.

I want one small helper that answers "is this a video file" with a case-insensitive extension check, and I want the loop to call it. I prefer `regionMatches(true, ...)` on the file name over lower-casing the whole path. Lower-casing is locale-sensitive, and the path itself still has to be compared exactly against the stored trip paths, which stay untouched. Working on `getName()` rather than the absolute path keeps the check about the file itself. It also needs a length guard, because a short name would otherwise make the offset negative. Putting the extension in a constant keeps the check and its length in one place. The header comment says "ending in \".mp4\"", so it has to state that letter case no longer matters.

Take "trip1.MP4" in the Luna folder, with a trip whose video path is exactly that absolute path. Today the substring is ".MP4", the else branch finds no matching thumbnail, and the file is deleted. With the helper it counts as a video, matches the trip's video path, and is kept. An unreferenced "orphan.Mp4" is deleted both before and after, only now through the video branch. Lower-case ".mp4" files and non-video files such as thumbnails behave exactly as before. Zero trips still deletes nothing, because neither inner loop runs.

A Robolectric test that calls `onCreate` should pin this down. It should store a trip whose video path ends in ".MP4", create that file in an external files folder, and assert the file still exists afterwards. A second unreferenced upper-case video in the same folder should be gone.

@@ -1,6 +1,7 @@
 /*
  * At every app start, deletes files in the public Pictures/Luna folder and in the first one or two
- * app external files folders when no stored trip points to them. A file ending in ".mp4" is kept
+ * app external files folders when no stored trip points to them. A file ending in ".mp4", in any
+ * letter case, is kept
  * only if it equals some trip's video path, and any other file only if it equals some trip's
  * thumbnail path. Matches are collected first and deleted after the whole scan.
  */
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MyApp extends Application {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Video files are recognised by extension regardless of case, so "clip.MP4" counts as a video.
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int start = name.length() - VIDEO_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +53,7 @@
             if (folderFiles == null || folderFiles.length == 0) continue;
             for (File file : folderFiles) {
                 String filePath = file.getAbsolutePath();
-                if (filePath.substring(filePath.length() - 4).equals(".mp4")) {
+                if (isVideoFile(file)) {
                     // A file is marked only when the loop reaches the last trip without a match;
                     // with zero trips the loop never runs, so nothing is deleted.
                     for (int i = 0; i < trips.size(); i++) {
